A managed node is identified by its machine together with its local id, but the two can only be set separately. Set in the wrong order, the check for a missing local id never fires. Set in the right order, a rejected local id leaves the node half moved.

Callers should be able to place a node on a machine under a local id in one step, on creation or later. A missing machine or local id should be refused with the node untouched. They should learn whether its identity changed, and be able to ask whether it already has a given placement. Existing setters must behave as they do now.

The natural key is built from machineId and sha1OfUniqueLocalId, so these two values together say which node this is. Yet the class offers no operation that deals with them together. A caller sets the machine through setMachineId and the local id through setUniqueLocalId, and the rule that ties them is enforced in only one of the two, against whatever machineId happens to hold at that moment.

The rule is that a node on a machine must have a local id. setUniqueLocalId applies it when isUnmanaged is false, that is, when machineId is already set. setMachineId is a bare assignment and looks at nothing. So the order of the two calls decides whether the rule holds at all, and the class can only ask for the right order in a comment.

Take a new node and a machine id M. Calling setUniqueLocalId(null) and then setMachineId(M) goes through today: at the first call machineId is null, the node counts as unmanaged, the null is accepted and the digest stays null. The second call then makes it a managed node whose natural key is M with a null digest. Making the same two calls the other way round throws IllegalArgumentException with "Application component node local id not specified".

This is not just a theoretical ordering. NodeEntityMapper calls both setUniqueLocalId and setMachineId on a node it has just built, and probably in that order, in which case the check never fires there. I leave that caller alone, since switching it over could start rejecting input it accepts now, but it shows how easily the order goes wrong.

The right order has its own weakness. Suppose a node sits on M1 as "node-1" and is to move to M2 with an empty local id by mistake. setMachineId(M2) succeeds, setUniqueLocalId("") throws, and the node is left on M2 still under "node-1", a place nobody asked for. A caller that catches the exception holds an entity whose identity has already changed.

So I want one operation that takes both values, checks both, and only then writes. assignToMachine does that: a null machineId is refused with its own message, an empty or null local id is refused with the message the setter already uses, and the three fields are assigned after both checks. In the M2 example the call throws and the node stays on M1 as "node-1".

The obvious alternative is to tighten setMachineId so that it refuses a node without a local id. That would break the order the header comment prescribes, because on a new node the machine has to be set first, when the local id is still null. Jackson may also call the setters in whatever order the properties arrive. The setters therefore keep their behaviour, and setMachineId only gains a comment saying what it does not check.

Nodes are often created in order to be placed, so a constructor taking the machine id and local id belongs here as well. It delegates to the constructor that takes no id and then calls assignToMachine, so it applies the same checks. A null machine is refused there too; the three-argument constructor remains the way to make an unmanaged node. Three of its parameters share the type UuidEntityId, so callers need care with their order, and I keep the tier, name and account first, as in the existing one.

A caller that moves a node will want to know whether its identity really changed, for instance to decide whether something keyed by the natural key needs attention. assignToMachine returns that as a boolean. The same question is useful without moving anything, when comparing an entity with an incoming registration, so it becomes the public method isAssignedTo and the assignment uses it for its own answer.

That comparison has to follow the key rather than the text. The digest is taken over the lower-cased local id, so a node on M as "Node-1" and a request for M and "node-1" describe the same key. Today a caller comparing getUniqueLocalId with the request gets false for that pair and may wrongly conclude that the node moved. With isAssignedTo the answer is true, and assignToMachine(M, "node-1") returns false.

That false needs spelling out, because the stored uniqueLocalId still becomes "node-1" in place of "Node-1". The return value speaks of the natural key only, and a caller that treats false as nothing to save would lose the new spelling. I say so in the comment on the method instead of keeping the old text, since replacing the local id is what the caller asked for.

isAssignedTo reads the stored digest and not a fresh one computed from uniqueLocalId, because the stored one is what goes into the natural key. setSha1OfUniqueLocalId can write that digest directly, as NodeResultSetMapper does with the database column, so the comment there gets a sentence saying that the answer follows it. An unmanaged node is never assigned anywhere, and a node without a digest matches nothing, so both give false even when asked about a null local id.

With two places needing the same check and three needing the digest, I move each into a small private static helper beside isUnmanaged. The lower-casing and its explanation then live in one spot, and the setter and the new methods cannot drift apart. setUniqueLocalId still asks isUnmanaged first, still throws the same exception with the same text, and still turns a null local id on an unmanaged node into a null digest. Neither new public method looks like a bean property to Jackson, as both take arguments and neither is a setter by name, so the JSON form should not change.

Tests should pin down the refusals first: a null machine, a null local id and an empty one each throw, and a node already on a machine keeps its machine, local id and digest afterwards. Then come the return values: true for a first placement, true for a new machine, true for a different local id, false for a change of case alone, with the new spelling stored. The constructor should give the same natural key as the two setters called machine first. One more case should hold the setters to today's behaviour, including the permissive order, so that nobody tightens them by accident.

@@ -2,8 +2,10 @@
  * Models a node that belongs to a tier and, when managed, to a machine. The natural key is the
  * machine id plus a digest of the lower-cased uniqueLocalId, so the name plays no part in
  * identity. setUniqueLocalId keeps that digest in step and calls isUnmanaged, a null check on
- * machineId, to decide whether an empty local id is allowed. Call setMachineId before
- * setUniqueLocalId, because the check reads machineId at the moment of the call.
+ * machineId, to decide whether an empty local id is allowed. With the two setters, call
+ * setMachineId before setUniqueLocalId, because the check reads machineId at the moment of the
+ * call. assignToMachine, and the constructor that takes a machine id, set both halves of the key
+ * together, so there is no order to get wrong.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -61,6 +63,17 @@
     this.name = name;
   }
 
+  /**
+   * Creates a managed node, already on its machine. Like the constructor above it takes no id.
+   * Use that one for an unmanaged node, since a null machineId is rejected here.
+   *
+   * @throws IllegalArgumentException if machineId is null, or uniqueLocalId is null or empty
+   */
+  public NodeEntity(UuidEntityId tierId, String name, UuidEntityId accountId, UuidEntityId machineId, String uniqueLocalId) {
+    this(tierId, name, accountId);
+    assignToMachine(machineId, uniqueLocalId);
+  }
+
   @Override
   @JsonIgnore
   public MachineIdScopedNameNaturalKey getNaturalKey() {
@@ -99,13 +112,11 @@
   public void setUniqueLocalId(String uniqueLocalId) {
     // Example: with machineId set, "" or null throws IllegalArgumentException; with machineId
     // still null the node counts as unmanaged, null is accepted, and the digest is left null.
-    if (!isUnmanaged() && Strings.isNullOrEmpty(uniqueLocalId)) {
-      throw new IllegalArgumentException("Application component node local id not specified");
+    if (!isUnmanaged()) {
+      requireUniqueLocalId(uniqueLocalId);
     }
     this.uniqueLocalId = uniqueLocalId;
-    // Lower-casing means "Node-1" and "node-1" give the same digest, and so the same natural key
-    // on one machine.
-    this.sha1OfUniqueLocalId = this.uniqueLocalId == null ? null : EntityHelper.encryptToHexStringUsingSHA1(this.uniqueLocalId.toLowerCase());
+    this.sha1OfUniqueLocalId = digestOf(uniqueLocalId);
   }
 
   public String getSha1OfUniqueLocalId() {
@@ -114,7 +125,8 @@
 
   public void setSha1OfUniqueLocalId(String sha1OfUniqueLocalId) {
     // Writes the digest directly, without touching uniqueLocalId or checking the digest against
-    // it.
+    // it. The natural key and isAssignedTo both read the digest, so they follow the value written
+    // here even if uniqueLocalId says otherwise.
     this.sha1OfUniqueLocalId = sha1OfUniqueLocalId;
   }
 
@@ -130,8 +142,46 @@
     return machineId;
   }
 
+  /**
+   * Sets the machine alone and does not look at uniqueLocalId, so a managed node can end up
+   * without a local id this way. Use assignToMachine to set both halves of the natural key.
+   */
   public void setMachineId(UuidEntityId machineId) {
     this.machineId = machineId;
+  }
+
+  /**
+   * Puts the node on a machine under a local id, replacing any machine and local id it had. Both
+   * arguments are checked before anything is written, so a rejected call leaves the node as it
+   * was.
+   *
+   * @return true if this gave the node a different natural key, false if it already had this one.
+   *         On false the spelling of uniqueLocalId may still have changed, because the key
+   *         ignores case.
+   * @throws IllegalArgumentException if machineId is null, or uniqueLocalId is null or empty
+   */
+  public boolean assignToMachine(UuidEntityId machineId, String uniqueLocalId) {
+    if (machineId == null) {
+      throw new IllegalArgumentException("Application component node machine id not specified");
+    }
+    requireUniqueLocalId(uniqueLocalId);
+    boolean moved = !isAssignedTo(machineId, uniqueLocalId);
+    this.machineId = machineId;
+    this.uniqueLocalId = uniqueLocalId;
+    this.sha1OfUniqueLocalId = digestOf(uniqueLocalId);
+    return moved;
+  }
+
+  /**
+   * Tells whether the node sits on the given machine under the given local id, compared by the
+   * parts of the natural key: the machine id and the digest, so "Node-1" matches "node-1".
+   * Always false for an unmanaged node, and for a node whose digest is not set.
+   */
+  public boolean isAssignedTo(UuidEntityId machineId, String uniqueLocalId) {
+    return !isUnmanaged() &&
+           this.machineId.equals(machineId) &&
+           sha1OfUniqueLocalId != null &&
+           sha1OfUniqueLocalId.equals(digestOf(uniqueLocalId));
   }
 
   public long getCreatedOn() {
@@ -147,6 +197,19 @@
     // @JsonIgnore keeps Jackson from writing this as a property; the value is computed from
     // machineId on every call.
     return machineId == null;
+  }
+
+  // The rule for managed nodes only; callers decide whether it applies.
+  private static void requireUniqueLocalId(String uniqueLocalId) {
+    if (Strings.isNullOrEmpty(uniqueLocalId)) {
+      throw new IllegalArgumentException("Application component node local id not specified");
+    }
+  }
+
+  private static String digestOf(String uniqueLocalId) {
+    // Lower-casing means "Node-1" and "node-1" give the same digest, and so the same natural key
+    // on one machine.
+    return uniqueLocalId == null ? null : EntityHelper.encryptToHexStringUsingSHA1(uniqueLocalId.toLowerCase());
   }
 
   @Override
